Interceptors registered with `NSPermissions.addGlobalInterceptor` stay for the whole life of the process. Nothing can take one back out. A module that installs one temporarily, or a test that registers one, leaves it in every later request. A single request also cannot run without them, even when a global interceptor, for example one that shows an explanation dialog, is wrong for that screen.

Global interceptors should be removable one at a time or all at once. Each request should be able to opt out of them while keeping its own interceptors and the built-in steps.

Today the global interceptors live in one static list. It is created on the first `addGlobalInterceptor` call and then only ever grows. Each `request` that is not answered at once copies that list into its chain. It goes after the request's own interceptors and before `UndeterminedInterceptor` and `RequestPermissionInterceptor`. Nothing else touches the static list, so anything put into it stays there until the process ends.

That causes two separate problems. The first is cleanup. Code that registers a global interceptor for a limited time, such as a feature module while it is active, or a test that records interceptor order, has no way to undo it. In tests this matters a lot. A recording interceptor added by one case keeps running in every later case that reaches the chain, so the results depend on test order. The second is scope. A single request cannot say "not here". Every request that reaches the chain runs every global interceptor.

I want two static operations and one per-request option. `removeGlobalInterceptor` takes back one registration and reports whether anything was removed. `clearGlobalInterceptors` empties the list. On the builder, `skipGlobalInterceptors()` and `skipGlobalInterceptors(boolean)` decide whether this request's chain includes the global list. These names have to be public and called by name, so they go into the user-facing description as well.

I considered an alternative: add a way to remove a request's own interceptors, or let a request pass a filter over the global list. A filter is more general, but nothing in the builder needs that today, and it would mean a new callback type. A boolean matches how the builder already works, with small chained setters that return `this`. Removing local interceptors makes no sense, because they are added on a builder the caller controls anyway.

`removeGlobalInterceptor` returns false when the list was never created, so it never creates the list just to find nothing in it. Otherwise it delegates to `List.remove(Object)`. That removes the first matching entry and returns whether one matched. Interceptors are probably not overriding equals, so matching is by identity, which is what a caller holding the instance it registered expects. If the same instance was registered twice, one call removes one of the two registrations. That matches how `addGlobalInterceptor` allows duplicates today. I will not change `addGlobalInterceptor` to refuse duplicates. That would change behaviour nobody asked to change.

`clearGlobalInterceptors` empties the list if it exists and does nothing otherwise. After a clear, the list is empty but not null. The chain-building code already checks both `null != mGlobalInterceptors` and `size() > 0`, so an empty list contributes nothing, exactly like a null one. A later `addGlobalInterceptor` simply appends to the empty list.

Neither static operation affects chains that are already running. `request` builds a fresh `chainInterceptors` list with `addAll`, and the `RealChain` gets that copy. Removing or clearing the static list during a long permission flow leaves that flow's interceptors as they were. I will say this in the Javadoc, because a caller might wonder whether removal cancels something in progress. It does not.

The per-request flag is an instance field, `mSkipGlobalInterceptors`, false by default. Every existing builder therefore behaves exactly as before. In `request`, the global `addAll` gains one more condition, so the global list is copied only when the flag is off. The request's own interceptors are still added first, and the two built-in interceptors are still appended last unconditionally. Skipping globals never skips the real system request or the undetermined handling. `skipGlobalInterceptors(boolean)` exists so a caller can set the flag from a condition without branching around the call chain. The no-argument form is the common case.

Here is a concrete example. Suppose G is registered globally and a request adds L for a permission that is not yet granted. Under the current lines the chain is L, G, UndeterminedInterceptor, RequestPermissionInterceptor, and there is no way to get anything else. With the new lines, the same request with `skipGlobalInterceptors()` builds L, UndeterminedInterceptor, RequestPermissionInterceptor. A plain request after `removeGlobalInterceptor(G)` also builds L, UndeterminedInterceptor, RequestPermissionInterceptor, and that call returns true. A second `removeGlobalInterceptor(G)` returns false and changes nothing.

A second example covers the early return. If every permission is already granted, `request` calls back with `PermissionStatus.allGranted` and returns before any chain is built. That is true today and stays true. The flag and the removal functions only matter on the path that reaches the chain. The silent returns for a null activity, a failed activity check or a rejected permission list also stay exactly where they are.

Thread safety stays as it is. The static list is a plain `ArrayList`, and registration and requests are presumably done on the main thread. Adding removal does not make this worse than adding already is, so I will not introduce synchronisation that the rest of the class does not use.

Some comments become false and need fixing. The class header lists the interceptor operations, so it should mention that global interceptors can be removed and that a request can leave them out. The Javadoc on `mGlobalInterceptors` currently says the list is copied into each chain after the request's own interceptors. That needs "unless the request skips them", plus a note that it can be shrunk again. The comment above the chain construction states the order as the request's interceptors, then the global ones, then the two built-ins. It must now say that the global ones are present only when the request has not opted out.

A test should pin down several things. First, after `addGlobalInterceptor(g)` and `removeGlobalInterceptor(g)`, a request for a missing permission does not call g, and the removal returns true. Second, a second removal returns false. Third, `clearGlobalInterceptors` followed by a request runs only the local interceptor. Fourth, `skipGlobalInterceptors()` leaves g registered but out of that one request, while the next plain request runs it again, in the order local, then global. Fifth, `removeGlobalInterceptor` before any registration returns false. Last, tests that register global interceptors should clear them in teardown so the cases stay independent. That is the main practical reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a runtime permission request for one activity. A static with or newInstance call
  * picks the activity, permission calls gather names into a pending list, and addInterceptor adds
- * per-request interceptors. request validates the list, answers at once when everything is already
+ * per-request interceptors. Global interceptors can be removed again with removeGlobalInterceptor or
+ * clearGlobalInterceptors, and a single request can leave them out with skipGlobalInterceptors.
+ * request validates the list, answers at once when everything is already
  * granted, and otherwise hands the list to a RealChain. init prepares ActivityMgr, which the
  * Context and no-argument factories fall back on for the current activity.
  */
@@ -27,8 +29,13 @@
     private Activity mActivity;
     private List<NSPermissionInterceptor> mInterceptors;
     /**
-     * Static, so shared by every instance; created on the first addGlobalInterceptor call and
-     * copied into each chain after that request's own interceptors.
+     * When true, this request's chain is built without the global interceptors. Off by default.
+     */
+    private boolean mSkipGlobalInterceptors;
+    /**
+     * Static, so shared by every instance; created on the first addGlobalInterceptor call, shrunk
+     * again by removeGlobalInterceptor or clearGlobalInterceptors, and copied into each chain after
+     * that request's own interceptors unless the request skips global interceptors.
      */
     private static List<NSPermissionInterceptor> mGlobalInterceptors;
 
@@ -46,6 +53,28 @@
             mGlobalInterceptors = new ArrayList<>();
         }
         mGlobalInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes one registration of a global interceptor added earlier with addGlobalInterceptor.
+     * Returns false when it was never added or has already been removed. Chains that are already
+     * running keep their own copy of the interceptors and are not affected.
+     */
+    public static boolean removeGlobalInterceptor(NSPermissionInterceptor interceptor) {
+        if (mGlobalInterceptors == null) {
+            return false;
+        }
+        return mGlobalInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops every global interceptor, so later requests build their chains from their own
+     * interceptors and the built-in ones only. Chains that are already running are not affected.
+     */
+    public static void clearGlobalInterceptors() {
+        if (mGlobalInterceptors != null) {
+            mGlobalInterceptors.clear();
+        }
     }
 
     /**
@@ -110,6 +139,23 @@
             mInterceptors = new ArrayList<>();
         }
         mInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Leaves the global interceptors out of this request's chain; the interceptors added with
+     * addInterceptor and the built-in ones still run. The global list itself stays as it is.
+     */
+    public NSPermissions skipGlobalInterceptors() {
+        return skipGlobalInterceptors(true);
+    }
+
+    /**
+     * Chooses whether this request's chain leaves out the global interceptors. False, the default,
+     * keeps them after this request's own interceptors.
+     */
+    public NSPermissions skipGlobalInterceptors(boolean skip) {
+        mSkipGlobalInterceptors = skip;
         return this;
     }
 
@@ -145,13 +191,14 @@
             return;
         }
 
-        // Chain order is this request's interceptors, then the global ones, then
-        // UndeterminedInterceptor and RequestPermissionInterceptor, which always come last.
+        // Chain order is this request's interceptors, then the global ones unless this request
+        // skips them, then UndeterminedInterceptor and RequestPermissionInterceptor, which always
+        // come last.
         List<NSPermissionInterceptor> chainInterceptors = new ArrayList<>();
         if (null != mInterceptors && mInterceptors.size() > 0) {
             chainInterceptors.addAll(mInterceptors);
         }
-        if (null != mGlobalInterceptors && mGlobalInterceptors.size() > 0) {
+        if (!mSkipGlobalInterceptors && null != mGlobalInterceptors && mGlobalInterceptors.size() > 0) {
             chainInterceptors.addAll(mGlobalInterceptors);
         }
         chainInterceptors.add(new UndeterminedInterceptor());
